When the current track changes, the list has no cheap way to move the now-playing highlight. The only way to refresh a row is a full rebind. That restarts the thumbnail load with its placeholder, resets the texts and queries the download state again for every row, just to change a background colour or a title colour. The adapter should offer a lightweight refresh for the now-playing state that callers can trigger after the current track changes. It should update only the highlight on audio and video rows and leave images, text and other rows as they are.

Today the now-playing state is applied only inside the full `onBindViewHolder(holder, position)`. For audio rows (`DownloadItemHolderB`), the block compares `itemHolder.music.getId()` with `PlayManager.getInstance().currentMusic.getId()`. A match gets the `c_FFF8F8F8` background and a VISIBLE `secondaryIcon`. Any other row gets a transparent background and an INVISIBLE icon. For video rows (`ArtistHeaderViewHolder`), the same comparison picks `c_5aeeee` or `main_text_color` for `secondaryText`. Both checks sit in the middle of a bind that also starts a Glide load, sets the title and description, and, for audio, looks up the download task and the block flag.

The class comment already admits that rows reflect the shared play state only when they are rebound. That is the gap. A caller that notices a track change has two choices. It can call notifyDataSetChanged, or it can call notifyItemChanged for the old and new rows. Either way the full bind runs. Every affected row then re-issues a Glide request with a 30000 or 60000 timeout and the `shape_round_f2f2f2_r6` placeholder, so covers can flash. The texts are reset, and the download icon logic runs again, which may restart the Lottie animation on rows that are downloading. None of that is needed to move a highlight.

RecyclerView already has a mechanism for this: payload binds. If I post `notifyItemRangeChanged(0, getItemCount(), payload)`, every bound holder receives `onBindViewHolder(holder, position, payloads)` with a non-empty list, on the same holder. The default item animator reuses the holder when payloads are present, so there is no crossfade either. So the plan is a private payload constant, an override of the three-argument `onBindViewHolder`, and a public `notifyPlayStateChanged()` that posts the range change with that payload. Callers such as the section builder that creates these adapters can call it when the track changes.

To avoid two copies of the highlight logic, I move the audio comparison into `bindAudioPlayState(DownloadItemHolderB)` and the video comparison into `bindVideoPlayState(ArtistHeaderViewHolder)`. The full bind calls them at exactly the points where the inline blocks stood. For audio, that is after the download-block visibility and before the description. For video, it is after the Glide load and before the title text. The order of effects in a full bind stays the same. The helpers keep reading the id from the holder's `music` field, as the inline code does, so the comment "the now-playing check below reads the id back from there" stays true. The explanatory comments move with the code onto the helpers.

I considered folding the download indicator into the same mechanism with a second payload. It is the other piece of shared state the class comment mentions, and it deserves the same treatment eventually. But it needs its own trigger from download progress, which is a separate concern. It would also drag the whole task-status block into a helper. I keep this change to the play-state highlight, which is what changes on every track switch.

The payload override must be conservative. If `payloads` is empty, it delegates to the two-argument bind. That is the normal case for fresh binds, off-screen holders and anything RecyclerView could not deliver as a partial update. If any payload is something other than the play-state one, it also falls back to a full bind. Something else posted a change this override does not understand, and skipping the full bind would leave the row stale. Only when every payload is the play-state payload does it do the partial work. Repeated play-state payloads, which RecyclerView coalesces into one list, are handled once.

In the partial path I reassign `music = getItem(position)` on the holder before calling the helper. Normally the holder already carries the item from its last full bind. Reading the current item keeps the comparison honest if the list was replaced without a matching notify. I test the two holder classes with separate ifs rather than else-if, matching the comment in the full bind that the holder's class alone decides which blocks run. Album, playlist and artist holders match neither test, so they are left untouched. Their margins, covers and texts stay as they are, and that is correct because they show no play state.

Take an example. Three audio rows A, B and C are bound, and A is the current track. The player switches to B and the caller calls `notifyPlayStateChanged()`. Today the equivalent would be a full rebind of the three rows: three Glide loads, three `getTask` lookups, three description resets, plus the highlight. With the new lines, each holder gets the payload list containing "play_state". A's background goes transparent and its icon INVISIBLE. B gets `c_FFF8F8F8` and a VISIBLE icon. C stays transparent with an INVISIBLE icon. Nothing else on the rows is touched.

Now a mixed section with one video row V and one artist row R, where V is the current track and playback stops so `currentMusic` becomes null. After the call, V's title colour becomes `main_text_color` through `bindVideoPlayState`. R receives the payload, matches no holder class and is not rebound at all. Under the present code the caller would have had to rebind R fully as well, including `applyItemMargins` and a new cover load with the 50dp corner transform.

Some edge cases. With an empty list, `notifyItemRangeChanged(0, 0, ...)` is a no-op in RecyclerView, so the public method is safe to call at any time. Items whose `getId()` is null still throw in `equals`, exactly as the inline code did. I keep that precondition rather than quietly changing behaviour, and the helper comment still states it. The new override needs `java.util.List`, so the import becomes one of the changes. Nothing visible to the two-argument bind changes for existing callers. The constructor and `applyItemMargins` are untouched, so code that constructs these adapters and collects them into lists keeps compiling and behaving the same.

A test should pin down four things. First, a full bind still sets the highlight exactly as before for matching and non-matching ids. Second, a bind with only the play-state payload updates the background, icon visibility or title colour but issues no new image load and does not change the title or description text. Third, a payload list containing any other object triggers the full bind. Fourth, album and artist holders are unaffected by the play-state payload.

@@ -19,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -52,6 +54,9 @@
 import musica.total.tube.snap.amerigo.com.R;
 
 public final class MusicResultAdapter2 extends BaseListAdapter<MusicData, RecyclerView.ViewHolder> {
+    // Payload for a partial rebind that touches only the now-playing highlight of a row.
+    private static final String PAYLOAD_PLAY_STATE = "play_state";
+
     public MusicResultAdapter2(Context context) {
         super(context);
     }
@@ -74,6 +79,36 @@
 
     }
 
+
+    /**
+     * Rebinds a row with payloads. When every payload is the play-state payload, only the
+     * now-playing highlight of audio and video rows is refreshed, so thumbnails are not reloaded
+     * and text is not reset. An empty payload list or any other payload falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PLAY_STATE.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        MusicData data = getItem(position);
+        if (holder instanceof DownloadItemHolderB) {
+            DownloadItemHolderB itemHolder = (DownloadItemHolderB) holder;
+            itemHolder.music = data;
+            bindAudioPlayState(itemHolder);
+        }
+        if (holder instanceof ArtistHeaderViewHolder) {
+            ArtistHeaderViewHolder headerHolder = (ArtistHeaderViewHolder) holder;
+            headerHolder.music = data;
+            bindVideoPlayState(headerHolder);
+        }
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -125,17 +160,7 @@
             } else {
                 itemHolder.binding.animation.setVisibility(View.VISIBLE);
             }
-            // Highlights the row whose id matches the current track with a light background and
-            // the visible playing icon. Other rows are reset to transparent with the icon
-            // INVISIBLE, so a recycled row loses an old highlight. The bound item's getId must be
-            // non-null for equals.
-            if (PlayManager.getInstance().currentMusic != null && itemHolder.music.getId().equals(PlayManager.getInstance().currentMusic.getId())) {
-                itemHolder.binding.root.setBackgroundColor(itemHolder.context.getColor(R.color.c_FFF8F8F8));
-                itemHolder.binding.secondaryIcon.setVisibility(View.VISIBLE);
-            } else {
-                itemHolder.binding.root.setBackgroundColor(itemHolder.context.getColor(R.color.transparent));
-                itemHolder.binding.secondaryIcon.setVisibility(View.INVISIBLE);
-            }
+            bindAudioPlayState(itemHolder);
             // An empty description clears the text view.
             if (!StringUtils.isEmpty(data.getDescription())) {
                 itemHolder.binding.primaryText.setText(data.getDescription());
@@ -157,13 +182,7 @@
                         .load(data.getThumbnail()).timeout(60000).apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(DimenUtils.dp(6.0F))))
                         .error(R.mipmap.placeholder_cover_music_64).placeholder(R.drawable.shape_round_f2f2f2_r6).into(headerHolder.binding.secondaryIcon);
             } catch (Exception e) {}
-            // The title uses the accent colour when this item is the current track and goes back
-            // to the main text colour otherwise, so a reused holder does not keep the accent.
-            if (PlayManager.getInstance().currentMusic != null && headerHolder.music.getId().equals(PlayManager.getInstance().currentMusic.getId())) {
-                headerHolder.binding.secondaryText.setTextColor(headerHolder.context.getColor(R.color.c_5aeeee));
-            } else {
-                headerHolder.binding.secondaryText.setTextColor(headerHolder.context.getColor(R.color.main_text_color));
-            }
+            bindVideoPlayState(headerHolder);
             headerHolder.binding.secondaryText.setText(data.getTitle());
             // Set directly, unlike audio rows, which first test for an empty description.
             headerHolder.binding.primaryText.setText(data.getDescription());
@@ -198,6 +217,38 @@
             } catch (Exception e) {}
             headerHolder.binding.titleText.setText(data.getTitle());
             headerHolder.binding.subtitleText.setText(data.getDescription());
+        }
+    }
+
+    /**
+     * Refreshes the now-playing highlight of every row without reloading thumbnails or text. Call
+     * after PlayManager's current track changes; album, playlist and artist rows are left as they
+     * are.
+     */
+    public void notifyPlayStateChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAY_STATE);
+    }
+
+    // Highlights the audio row whose id matches the current track with a light background and
+    // the visible playing icon. Other rows are reset to transparent with the icon INVISIBLE, so a
+    // recycled row loses an old highlight. The bound item's getId must be non-null for equals.
+    private void bindAudioPlayState(DownloadItemHolderB itemHolder) {
+        if (PlayManager.getInstance().currentMusic != null && itemHolder.music.getId().equals(PlayManager.getInstance().currentMusic.getId())) {
+            itemHolder.binding.root.setBackgroundColor(itemHolder.context.getColor(R.color.c_FFF8F8F8));
+            itemHolder.binding.secondaryIcon.setVisibility(View.VISIBLE);
+        } else {
+            itemHolder.binding.root.setBackgroundColor(itemHolder.context.getColor(R.color.transparent));
+            itemHolder.binding.secondaryIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // The video title uses the accent colour when this item is the current track and goes back
+    // to the main text colour otherwise, so a reused holder does not keep the accent.
+    private void bindVideoPlayState(ArtistHeaderViewHolder headerHolder) {
+        if (PlayManager.getInstance().currentMusic != null && headerHolder.music.getId().equals(PlayManager.getInstance().currentMusic.getId())) {
+            headerHolder.binding.secondaryText.setTextColor(headerHolder.context.getColor(R.color.c_5aeeee));
+        } else {
+            headerHolder.binding.secondaryText.setTextColor(headerHolder.context.getColor(R.color.main_text_color));
         }
     }
 
